The row inside the reminders-off banner is harder to read than it should be. An empty element exists only to hold a gap beside the icon, and the title and body styling is written out in full between the icon and the buttons, so the order of the row gets lost. The row should read as an icon, the text and two actions, with the gap belonging to the thing it separates and the text details kept apart from the placement. The banner must look, measure and behave exactly as it does today, including with long translations.

The row has four things to show: an icon, a text block and two text buttons. Its body does not read that way. After the `Icon` comes `Spacer(modifier = Modifier.width(10.dp))`, an element that draws nothing, and then a `Column` that spells out two `Text` calls with their resources, styles and colours. Only after all of that do the two `TextButton` calls appear. Someone who wants to know how the row shares its width has to read past typography and plural handling first.

There are two causes. The first is the empty `Spacer`, which makes a property of the icon look like a fifth child of the row. The second is that placement and content sit at the same level: `weight(1f)` concerns the row, while `labelLarge`, `SemiBold` and `R.plurals.reminders_off_body` concern the text alone. I want the row to hold only placement decisions, and the text block to hold only text decisions.

For the gap, the idiomatic answer in Compose is a modifier on a neighbouring child. The obvious alternative is `Arrangement.spacedBy(10.dp)` on the `Row`, but that puts 10dp between every pair of children. It would push the text away from the first button and the two buttons away from each other, where today there is no explicit gap. Only one gap in this row is 10dp, so a row-wide arrangement describes the layout wrongly.

That leaves the choice between start padding on the text block and end padding on the icon. They look identical at ordinary widths, but they are measured at different moments. The `Spacer` has no weight, so the row reserves its 10dp before measuring the buttons. Padding on the weighted text block would only be considered after the buttons have taken their width. Padding on the icon is reserved before the buttons, just as the `Spacer` is, so I put it there.

An example shows the difference. Suppose the row has 300dp to share and the two buttons need 140dp together. Today the icon takes 20dp, the `Spacer` 10dp and the buttons 140dp, which leaves 130dp for the text. With the padding on the icon, the icon takes 30dp and the buttons 140dp, and the text again gets 130dp, starting at 30dp. Now suppose the row has only 160dp. Today 130dp remains for the buttons after the icon and the `Spacer`, and with icon padding it is still 130dp. With padding on the text block the buttons would be offered 140dp, which is a small but real change in a very narrow layout.

The order of the modifiers on the icon matters. `padding(end = 10.dp)` has to come before `size(20.dp)`, because the outer modifier is applied first: the padding reserves 10dp, and the icon inside it is still 20dp square. Written the other way round, the 20dp would include the padding, and the icon would be squeezed into 10dp of width. This is easy to get wrong in a later cleanup, so it deserves a short comment beside the modifier. `end` also follows the layout direction, so in a right-to-left language the gap stays between the icon and the text.

For the text, I move the `Column` with its two `Text` calls into a private composable, `RemindersOffText`, which takes `count` and a `modifier`. The `modifier` parameter is what keeps the separation honest. `weight` is only available in the scope of the row, and it is a decision about the row, so the caller passes `Modifier.weight(1f)` and the text block never needs to know that it sits beside buttons. I keep it private because nothing outside the banner needs this text on its own.

Moving the text does not change how it is drawn. The title passes no colour, so it takes the current content colour, and that value still reaches it through the composition when the call goes through another function. The body keeps its explicit `onSurfaceVariant`. The two uses of `count` also stay together: with 1, English selects the "one" form and shows 1, and with 5 it selects the "other" form and shows 5, exactly as now. The comment explaining the repeated argument moves along with the call.

I considered a small helper for the two buttons as well, but each one is already a single `TextButton` around a single `Text`. A helper would only hide which callback belongs to which label, so the buttons stay as they are. The row then shows the icon, the text call and the two actions close together, which is the order a reader needs.

A few comments have to follow. The one on weighting names the spacer as something that takes width, which stops being true, so it should speak of the icon's gap instead. The header says that nothing is remembered inside the composable, in the singular, and with two composables it should cover both. `Spacer` and `width` lose their only uses, so their imports go too.

A test should pin down what must not move. At a fixed width, the title should start 30dp after the icon's left edge in a left-to-right layout, and a long body should wrap while both buttons keep their full width. The body text should be checked for a `count` of 1 and for a larger number, and each button should call only its own callback. A narrow width is worth including too, because that is where a gap measured at the wrong moment would first show.

@@ -1,6 +1,6 @@
 /*
  * Draws a stateless banner row saying reminders are off: an icon, a bold title, a message whose
- * wording depends on a count, and two text buttons. Nothing is remembered inside the composable.
+ * wording depends on a count, and two text buttons. Nothing is remembered in either composable.
  * `count` only picks the plural form and fills its placeholder, and the two callbacks go straight
  * to the buttons. Hiding the banner after either tap, and deciding when it appears at all, is left
  * to the caller.
@@ -9,11 +9,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material3.Icon
@@ -64,30 +62,16 @@
                 imageVector = Icons.Default.NotificationsOff,
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.size(20.dp)
+                // The end padding is the gap before the text. It comes before size, so it lies
+                // outside the 20dp icon instead of shrinking it.
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .size(20.dp)
             )
-            Spacer(modifier = Modifier.width(10.dp))
-            // Weighted children are measured last, so this column gets only the width left after
-            // the icon, spacer and both buttons. Long text wraps instead of pushing the buttons
+            // Weighted children are measured last, so the text gets only the width left after
+            // the icon, its gap and both buttons. Long text wraps instead of pushing the buttons
             // out.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = stringResource(R.string.reminders_off_title),
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.SemiBold
-                )
-                // The first `count` picks the quantity form and the second fills the format
-                // placeholder. For example, 1 selects the "one" form in English and shows 1.
-                Text(
-                    text = pluralStringResource(
-                        R.plurals.reminders_off_body,
-                        count,
-                        count
-                    ),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            RemindersOffText(count = count, modifier = Modifier.weight(1f))
             // Both actions only forward the tap to the caller's callback.
             TextButton(onClick = onNotNow) {
                 Text(stringResource(R.string.reminders_off_not_now))
@@ -98,3 +82,32 @@
         }
     }
 }
+
+/**
+ * Title and plural body text of the banner, stacked.
+ * The caller decides its place and width through `modifier`.
+ */
+@Composable
+private fun RemindersOffText(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.reminders_off_title),
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.SemiBold
+        )
+        // The first `count` picks the quantity form and the second fills the format
+        // placeholder. For example, 1 selects the "one" form in English and shows 1.
+        Text(
+            text = pluralStringResource(
+                R.plurals.reminders_off_body,
+                count,
+                count
+            ),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
